The geoblocking region screen fills its two switches only when the view model is set. If the view model later changes the main region switch state or the temporary editing state, for example after loading or after a save resets it, the switches keep showing the old position until someone calls setViewModel again. The screen should keep both switches in step with the view model's state for as long as the screen is on display. It must not keep listening to the view model after the screen goes away, and user taps must still reach the view model as they do today.

Today the binding does all its work in executeBindings, which setViewModel calls once. It reads the region, fills the title, countries and time limit, and sets both switches from the current values of getSwitchState() and getEditingState(). Then it attaches listeners that push user changes back into that LiveData. The file's own header says so plainly: the view reflects the view model as of that run only. The flow from switch to view model is live, but the flow from view model to switch is a one-time snapshot.

That asymmetry is the real gap. Both states are LiveData, which suggests the view model expects someone to observe them. Take a view model whose switch state is false when the activity calls setViewModel. regionSwitch ends up unchecked. If the view model then sets the switch state to true, the screen keeps showing unchecked. The user sees a position that no longer matches what save() will act on. The only way to recover is another setViewModel call, which the activity has no reason to make.

The natural fix is to observe the two LiveData values and apply each new value to its switch. The question is what to observe with. A lifecycle-owner-based observe would need an owner, and the binding has none of its own. The activity only calls setViewModel and reads notificationContainer, so adding a required owner parameter would change how callers set the screen up. Overriding the base class's lifecycle-owner plumbing would tie this hand-rolled binding to internals it does not otherwise use.

Instead I use observeForever and bound it by the root view's attachment to a window. An OnAttachStateChangeListener on the root starts observing when the view is attached and stops when it is detached. This needs only the platform View API and androidx.lifecycle.Observer, and Observer belongs to the LiveData types the file already reads. The registrations cannot outlive the screen: once the window drops the view, the observers are removed. Since the listener lives in the constructor, DataBinderMapperImpl's construction of the binding stays exactly as it is.

I keep the observers as two final Observer fields and assign them in the constructor, after the views are found. A field initializer lambda would read the blank final switch fields before they are assigned, and javac rejects that. A separate field, observedViewModel, records which view model currently holds the registrations. stopObserving can then remove them from the right instance even after the viewModel field has moved on.

setViewModel now stops observing the old view model, stores the new one, runs executeBindings as before, and starts observing the new one if the root is already attached to a window. The attach listener covers the opposite order, where the activity sets the view model before the view reaches the window. startObserving returns early when it is already observing the same view model, so the attach callback and setViewModel cannot register twice. It also calls stopObserving before registering, so a stale registration is never left behind.

startObserving uses the same guard as executeBindings: no view model, or a view model without a region, means nothing happens. When the region is null, executeBindings leaves every view and listener untouched. Driving the switches in that case would leave the screen half-updated, with moving switches next to empty or stale text. Keeping the two guards the same keeps the screen consistent.

Applying a value goes through one small helper, applyChecked. It treats only Boolean.TRUE as checked and calls setChecked only when the switch's state actually differs. executeBindings uses the same helper for its initial pass. The existing comment that only Boolean.TRUE checks a switch therefore stays true for both paths. The first-run behaviour is unchanged, because setChecked on a fresh switch with the same state was already a no-op.

The interplay with the existing listeners needs care. Suppose the user taps regionSwitch from unchecked to checked. The listener calls getSwitchState().setValue(true). LiveData dispatches true to the observer, which finds regionSwitch already checked and does nothing, so there is no loop. In the other direction, suppose the view model sets the editing state to true while regionTemporarySwitch is unchecked. The observer calls setChecked(true), the check-change listener fires and writes true back, and the observer then sees a matching state and stops. That write-back is redundant but harmless, and it ends after one extra dispatch. Checking the state before calling setChecked is what makes both directions settle.

There are a few edge cases. observeForever delivers the current value right away if one is set. Right after executeBindings that matches what is already shown, so nothing flickers. If the value was never set, LiveData does not dispatch at all, and the switch stays unchecked as executeBindings left it. If the user leaves and the view is detached and later reattached, observing resumes and the immediate delivery brings the switch up to date with anything that changed in between. Everything runs on the main thread: attach callbacks, LiveData dispatch and check changes all arrive there, and the activity probably calls setViewModel from onCreate on the main thread too. The types of getSwitchState() and getEditingState() are probably Boolean LiveData, since the file compares their values with Boolean.TRUE and stores the switch's boolean into them. That still has to be checked against the view model for the Observer<Boolean> registrations to compile.

The header comment has to change, because its last sentence becomes false. The switches now follow the LiveData while the root is attached. The region title, countries and time limit still come from the plain region getter and reflect only the last setViewModel call. The comment on the listeners, which says they are attached after the checked states on the first run, stays accurate.

A test should pin down four behaviours. First, with the view attached, setting the switch state to true after setViewModel checks regionSwitch, and setting it back to false unchecks it. Second, after the view is detached, further changes leave the switch alone and the view model's LiveData has no remaining observers from the binding. Third, calling setViewModel with a second view model stops the first one's changes from reaching the switches. Fourth, a user toggle still ends with the LiveData holding the toggled value and the switch left in that state, with no oscillation between the two.

@@ -1,9 +1,10 @@
 /*
  * Fills the geoblocking region screen from the view model in executeBindings, which setViewModel
  * runs right away. It sets the region title and countries, the two switches' states and the time
- * limit, and adds listeners that send switch changes and save taps back. The view reflects the
- * view model as of that run only; later LiveData changes show up when setViewModel is called
- * again.
+ * limit, and adds listeners that send switch changes and save taps back. While the root view is
+ * attached to a window, the two switches also follow later changes of the view model's switch and
+ * editing LiveData; the region text and time limit still reflect the view model as of the last
+ * setViewModel call.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.albedor.android.mbanking.base.notification.view.NotificationPageView;
 import com.albedor.android.mbanking.feature.cards.geoblocking.region_details.CardsGeoBlockingRegionDataModel;
@@ -35,6 +37,10 @@
     public final TextView regionTimeLimit;
     public final Button regionSave;
     private GeoBlockingRegionViewModel viewModel;
+    // The view model whose LiveData the observers below are registered with, or null when none.
+    private GeoBlockingRegionViewModel observedViewModel;
+    private final Observer<Boolean> switchStateObserver;
+    private final Observer<Boolean> editingStateObserver;
 
     public CardsGeoBlockingRegionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -45,16 +51,65 @@
         regionTemporarySwitch = root.findViewById(R.id.region_temporary_switch);
         regionTimeLimit = root.findViewById(R.id.region_time_limit);
         regionSave = root.findViewById(R.id.region_save);
+        switchStateObserver = value -> applyChecked(regionSwitch, value);
+        editingStateObserver = value -> applyChecked(regionTemporarySwitch, value);
         setRootTag(root);
+        // Observing only while attached keeps the observeForever registrations from outliving
+        // the screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        });
     }
 
     public void setViewModel(GeoBlockingRegionViewModel viewModel) {
+        stopObserving();
         this.viewModel = viewModel;
         executeBindings();
+        if (getRoot().isAttachedToWindow()) {
+            startObserving();
+        }
     }
 
     public GeoBlockingRegionViewModel getViewModel() {
         return viewModel;
+    }
+
+    private void startObserving() {
+        // Same guard as executeBindings: without a region the switches were never filled, so they
+        // are not driven either.
+        if (viewModel == null || viewModel.getRegion() == null || observedViewModel == viewModel) {
+            return;
+        }
+        stopObserving();
+        observedViewModel = viewModel;
+        viewModel.getSwitchState().observeForever(switchStateObserver);
+        viewModel.getEditingState().observeForever(editingStateObserver);
+    }
+
+    private void stopObserving() {
+        if (observedViewModel == null) {
+            return;
+        }
+        observedViewModel.getSwitchState().removeObserver(switchStateObserver);
+        observedViewModel.getEditingState().removeObserver(editingStateObserver);
+        observedViewModel = null;
+    }
+
+    // Touches the switch only when its state differs, so a value that a tap just wrote back into
+    // the LiveData does not apply itself again.
+    private static void applyChecked(SwitchCompat target, Boolean value) {
+        boolean checked = Boolean.TRUE.equals(value);
+        if (target.isChecked() != checked) {
+            target.setChecked(checked);
+        }
     }
 
     @Override
@@ -79,8 +134,8 @@
         // GONE removes the countries line from the layout when the region says not to show it.
         regionCountries.setVisibility(region.shouldShowRegionCountries() ? View.VISIBLE : View.GONE);
         // Only Boolean.TRUE checks a switch; false or an unset LiveData value leaves it unchecked.
-        regionSwitch.setChecked(Boolean.TRUE.equals(viewModel.getSwitchState().getValue()));
-        regionTemporarySwitch.setChecked(Boolean.TRUE.equals(viewModel.getEditingState().getValue()));
+        applyChecked(regionSwitch, viewModel.getSwitchState().getValue());
+        applyChecked(regionTemporarySwitch, viewModel.getEditingState().getValue());
         if (region.isRegionTimeLimitActive()) {
             // Start and end, each formatted with the view model's locale, are joined with " - "
             // into one line.
